The connector tests only ever see a schema with one analytic view or with none. Nothing shows that the downloaded file belongs to the view named in the URL, and the refusal test would also pass if the server failed on every download. The check on the relationship's end point even passes when neither id is in the document. We want coverage for two views sharing a dimension in one schema, and for a missing view beside one that downloads fine. The join check must fail when ids are absent. All present checks stay.

The purpose of this test class is to show that asking for a view by name returns that view's data source file, and that asking for an absent view is refused. The present cases cover both ends but leave the middle open. One test asks for SALES_AV where it is the only view, the other asks for NOSUCH_AV where there are no view rows at all. In neither case does the name in the URL have to select one view among several.

That matters because the dictionary rows are keyed by view name. The row in DBA_ANALYTIC_VIEW_KEYS carries 'HR', 'SALES_AV' and 'PROD' before the column names, and the server presumably filters on the first two. If one of its queries left out the view name, a database with a single view would give exactly the same rows, and the download test would stay green. Only a second view in the same schema can tell the two behaviours apart.

The refusal test has a related weakness. It expects status 500, and 500 is also what a server typically answers when something unrelated breaks, such as a pool that cannot connect. Nothing in that test shows that the same server can deliver any file. If every download failed with 500, the refusal test would pass. The cure is a control request: on one server, SALES_AV must answer 200 and NOSUCH_AV must answer 500.

The third gap is in the join check. It compares the id of the object captioned PRODUCTS with the object id of the relationship's second end point, both read through XPath as strings. An XPath that selects nothing evaluates to the empty string. If the document had neither the object nor the end point, the comparison would be "" against "", and it would succeed. I want both ids proved non-empty before they are compared, so that the same document fails.

While I am there, the first end point deserves the same treatment. The relationship's expressions already put the fact's [PROD_ID] before the dimension's [PROD$$PROD_ID], so the first end point should be the fact table's object. I take its caption to be the fact table's name, by analogy with PRODUCTS. That is an inference about the document and probably right, but it is worth confirming on the first run.

Both new cases need the SALES_AV database, and copying its long list of statements twice more would make the class hard to maintain. I turn the setup of the download test into startWithSalesView, which leaves those statements where they are. It takes further SQL as varargs and executes it after the existing rows, while the SYS connection is still open and before the server starts. The download test calls it with no arguments and so gets the same database as today.

Writing the settings and starting the server is spelled out identically in both present tests, so it goes into startServer. That method keeps the same settings and the same --port handling, assigns the server field so that the cleanup still finds it, and returns the URL up to the view name. Each test then appends the name it wants. The refusal test keeps its own small setup, because its point is a schema without any view, and that case remains useful.

I considered a parameterised test over view names instead. It would need another JUnit artifact that the class does not use now, and the cases differ in what they set up as much as in what they expect. I also considered putting the second view into every database. That would change what the present download test exercises, since it would no longer cover a schema with a single view. Passing extra statements keeps each situation separate.

For the second view I choose REFUNDS_AV over a new table HR.REFUNDS, with PROD_ID and one unconstrained NUMBER column, REFUNDED. It uses the same PRODUCT_DIM dimension under the same alias PROD, and the same two levels, CATEGORY and PRODUCT. Sharing is deliberate: if the two views had nothing in common, mixed rows would be easier to spot by accident and the test would cover less. The dimension's own table and attribute rows belong to the dimension, so they are not repeated.

Take the drill path as an example. With the level rows of both views present, a query that ignores the view name returns four rows for PROD and PRODUCT_HIER, and a writer that lists them all produces four fields. The new test counts the fields of PROD.PRODUCT_HIER and expects "2". With only SALES_AV in the dictionary, the same faulty query returns two rows, which is why the present data cannot expose it.

The fact table is the other half. For REFUNDS_AV the first relation must be [HR].[REFUNDS], there must be exactly two relations, and the key [PROD_ID] must map to [REFUNDS].[PROD_ID]. REFUNDED must be a measure, and a column named [REVENUE] must not occur at all. I count matches for the absent column rather than compare an attribute with the empty string, because the count says plainly what is meant. XPath renders these whole numbers without a fraction, so "0", "1" and "2" are the right strings to compare with.

The download's file name is checked as well, since REFUNDS_AV.tds has to follow the URL. In the existing download test I add the matching assertion that [PROD_ID] maps to [SALES].[PROD_ID]. The comment there already says that the fact's PROD_ID comes first, but only the aliased dimension column is asserted on that line. Having both tests pin the unaliased key makes the pair comparable: same key, different table, depending only on the view requested.

In the new refusal case I also assert that the 500 response contains no <datasource element. The existing comment describes the missing file as refused, not sent empty, and a status check alone does not settle the second part. After the refusal I request SALES_AV once more and expect 200, so a failed lookup must not leave the server or its pool unable to serve the next request. That is cheap, because the server is already running.

The comments have to follow the structure. The opening description speaks of the first test creating the tables, and the refusal test's remark about the same setup needs to name what it is the same as. The remark on the key row points to checks near the end, which now sit in a different method. Parsing the response becomes a small shared method, since two tests need it. The new expectations rest on the server already honouring the view name; should one of them fail, that is a finding about the server and not a reason to loosen the test.

@@ -1,13 +1,15 @@
 /*
  * Tests that the running server returns a view's data source file as XML and refuses it when the
  * view is absent. Each test builds its database through a SYS connection: users, an enabled HR
- * schema and, for the first test, two tables plus dictionary rows describing an analytic view. It
- * then writes the settings files, starts the server on a free port and sends HTTP requests through
- * get. The stop method closes whatever the test started, even when the test fails midway.
+ * schema and, unless the test wants a schema without views, the tables and dictionary rows of the
+ * analytic view SALES_AV. The startServer method then writes the settings files and starts the
+ * server on a free port, and the test sends HTTP requests through get. The stop method closes
+ * whatever the test started, even when the test fails midway.
  */
 package oracle.analytics.tableau.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -64,8 +66,11 @@
 		}
 	}
 
-	@Test
-	void downloadsTheDataSourceOfAnAnalyticView() throws Exception {
+	/**
+	 * Builds a database whose HR schema holds the analytic view SALES_AV, executes the further
+	 * statements and starts the server. Returns what startServer returns.
+	 */
+	private String startWithSalesView(String... more) throws Exception {
 		// Assigned before any SQL runs, so stop still closes the folder if a later statement
 		// fails.
 		databaseFolder = RunningServer.databaseFolder(dir.resolve("db"));
@@ -85,7 +90,7 @@
 			stmt.execute("INSERT INTO SYS.DBA_ANALYTIC_VIEW_DIMENSIONS VALUES ('HR', 'SALES_AV', 'HR', 'PRODUCT_DIM', 'PROD', 1)");
 			stmt.execute("INSERT INTO SYS.DBA_ATTRIBUTE_DIM_TABLES VALUES ('HR', 'PRODUCT_DIM', 'HR', 'PRODUCTS', 'PRODUCTS', 1)");
 			// Links the fact column SALES.PROD_ID to the PROD dimension's key PROD_ID, which
-			// yields the relationship expressions checked near the end.
+			// yields the relationship expressions that the download test checks.
 			stmt.execute("INSERT INTO SYS.DBA_ANALYTIC_VIEW_KEYS VALUES ('HR', 'SALES_AV', 'PROD', 'SALES', 'PROD_ID', 'PROD_ID', 1)");
 			// Level order 1 for CATEGORY and 2 for PRODUCT gives the drill path CATEGORY first,
 			// then PRODUCT.
@@ -95,16 +100,16 @@
 			// the aliased PROD$$PROD_ID.
 			stmt.execute("INSERT INTO SYS.DBA_ATTRIBUTE_DIM_LEVEL_ATTRS VALUES ('HR', 'PRODUCT_DIM', 'CATEGORY', 'CATEGORY', 'KEY', 1), "
 					+ "('HR', 'PRODUCT_DIM', 'PRODUCT', 'PROD_ID', 'KEY', 2), ('HR', 'PRODUCT_DIM', 'PRODUCT', 'PROD_NAME', 'PROP', 3)");
-		}
-		Path conf = dir.resolve("conf");
-		RunningServer.settings(conf.resolve("global/settings.xml"), "feature.sdw", "true");
-		RunningServer.settings(conf.resolve("databases/default/pool.xml"), "db.servicename", "tableaudb",
-				"db.username", "ORDS_PUBLIC_USER", "db.password", "pub", "restEnabledSql.active", "true");
-		int port = RunningServer.freePort();
-		// The free port is passed as a string after the --port flag, and the same port builds the
-		// URL.
-		server = RunningServer.start(conf, "--port", "" + port);
-		String tds = "http://localhost:" + port + "/ords/hr/_tableau/connector/v1/SALES_AV";
+			for (String statement : more) {
+				stmt.execute(statement);
+			}
+		}
+		return startServer();
+	}
+
+	@Test
+	void downloadsTheDataSourceOfAnAnalyticView() throws Exception {
+		String tds = startWithSalesView() + "SALES_AV";
 
 		// A request with no Authorization header must be rejected with 401.
 		assertEquals(401, get(tds, null).statusCode());
@@ -116,8 +121,7 @@
 		assertEquals("attachment; filename=\"SALES_AV.tds\"",
 				response.headers().firstValue("Content-Disposition").orElse(""));
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(response.body().getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse(response);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// the request's database user, whose proxy session the pool's user opens
 		assertEquals("HR", xpath.evaluate("//named-connection/connection/@username", doc));
@@ -127,6 +131,7 @@
 		assertEquals("[HR].[PRODUCTS]", xpath.evaluate("/datasource/connection/relation/relation[2]/@table", doc));
 		// the dimension's PROD_ID is aliased, the fact's is first
 		assertEquals("[PRODUCTS].[PROD_ID]", xpath.evaluate("//cols/map[@key='[PROD$$PROD_ID]']/@value", doc));
+		assertEquals("[SALES].[PROD_ID]", xpath.evaluate("//cols/map[@key='[PROD_ID]']/@value", doc));
 		assertEquals("string", xpath.evaluate("//metadata-record[remote-name='PROD_NAME']/local-type", doc));
 		// The width 40 comes from PROD_NAME's VARCHAR2(40).
 		assertEquals("40", xpath.evaluate("//metadata-record[remote-name='PROD_NAME']/width", doc));
@@ -141,16 +146,44 @@
 		// the fact joined to the dimension
 		assertEquals("[PROD_ID]", xpath.evaluate("//relationship/expression/expression[1]/@op", doc));
 		assertEquals("[PROD$$PROD_ID]", xpath.evaluate("//relationship/expression/expression[2]/@op", doc));
-		// The relationship's second end point must be the object captioned PRODUCTS, compared by
-		// id.
-		assertEquals(xpath.evaluate("//object[@caption='PRODUCTS']/@id", doc),
-				xpath.evaluate("//relationship/second-end-point/@object-id", doc));
+		assertJoinsProducts("SALES", doc, xpath);
+	}
+
+	/** Of two views that share a dimension, the file describes only the one its URL names. */
+	@Test
+	void keepsTwoViewsOfASchemaApart() throws Exception {
+		// The levels repeat those of SALES_AV, so a drill path mixing both views has too many
+		// fields.
+		String tds = startWithSalesView(
+				"CREATE TABLE HR.REFUNDS (PROD_ID NUMBER(6) REFERENCES HR.PRODUCTS, REFUNDED NUMBER)",
+				"INSERT INTO SYS.DBA_ANALYTIC_VIEWS VALUES ('HR', 'REFUNDS_AV', 'HR', 'REFUNDS', 'REFUNDS')",
+				"INSERT INTO SYS.DBA_ANALYTIC_VIEW_DIMENSIONS VALUES ('HR', 'REFUNDS_AV', 'HR', 'PRODUCT_DIM', 'PROD', 1)",
+				"INSERT INTO SYS.DBA_ANALYTIC_VIEW_KEYS VALUES ('HR', 'REFUNDS_AV', 'PROD', 'REFUNDS', 'PROD_ID', 'PROD_ID', 1)",
+				"INSERT INTO SYS.DBA_ANALYTIC_VIEW_LEVELS VALUES ('HR', 'REFUNDS_AV', 'PROD', 'PRODUCT_HIER', 'CATEGORY', 1), "
+						+ "('HR', 'REFUNDS_AV', 'PROD', 'PRODUCT_HIER', 'PRODUCT', 2)") + "REFUNDS_AV";
+
+		HttpResponse<String> response = get(tds, "hr");
+		assertEquals(200, response.statusCode(), response.body());
+		assertEquals("attachment; filename=\"REFUNDS_AV.tds\"",
+				response.headers().firstValue("Content-Disposition").orElse(""));
+		Document doc = parse(response);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		assertEquals("2", xpath.evaluate("count(/datasource/connection/relation/relation)", doc));
+		assertEquals("[HR].[REFUNDS]", xpath.evaluate("/datasource/connection/relation/relation[1]/@table", doc));
+		assertEquals("[REFUNDS].[PROD_ID]", xpath.evaluate("//cols/map[@key='[PROD_ID]']/@value", doc));
+		assertEquals("measure", xpath.evaluate("/datasource/column[@name='[REFUNDED]']/@role", doc));
+		// a column of the other view's fact table
+		assertEquals("0", xpath.evaluate("count(/datasource/column[@name='[REVENUE]'])", doc));
+		assertEquals("2", xpath.evaluate("count(//drill-path[@name='PROD.PRODUCT_HIER']/field)", doc));
+		assertEquals("1", xpath.evaluate("count(//relationship)", doc));
+		assertJoinsProducts("REFUNDS", doc, xpath);
 	}
 
 	/** The data source file of a view that doesn't exist is refused, not sent empty. */
 	@Test
 	void refusesTheDataSourceOfAMissingView() throws Exception {
-		// Same setup without tables or analytic view rows, so NOSUCH_AV cannot be found.
+		// The setup of startWithSalesView without tables or analytic view rows, so NOSUCH_AV
+		// cannot be found.
 		databaseFolder = RunningServer.databaseFolder(dir.resolve("db"));
 		try (Connection sys = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/tableaudb", "SYS", "sys");
 				Statement stmt = sys.createStatement()) {
@@ -159,16 +192,54 @@
 			stmt.execute("CREATE SCHEMA HR AUTHORIZATION HR");
 			stmt.execute("INSERT INTO ORDS_METADATA.ORDS_SCHEMAS (PARSING_SCHEMA, STATUS) VALUES ('HR', 'ENABLED')");
 		}
+		HttpResponse<String> response = get(startServer() + "NOSUCH_AV", "hr");
+		// The missing view is expected to answer 500; the body is shown if the assertion fails.
+		assertEquals(500, response.statusCode(), response.body());
+	}
+
+	/** The refusal is due to the missing view: the same server sends the file of an existing one. */
+	@Test
+	void refusesAMissingViewBesideAnExistingOne() throws Exception {
+		String views = startWithSalesView();
+		assertEquals(200, get(views + "SALES_AV", "hr").statusCode());
+
+		HttpResponse<String> response = get(views + "NOSUCH_AV", "hr");
+		assertEquals(500, response.statusCode(), response.body());
+		assertFalse(response.body().contains("<datasource"), response.body());
+		// The refusal leaves the server able to answer the next request.
+		assertEquals(200, get(views + "SALES_AV", "hr").statusCode());
+	}
+
+	/**
+	 * Writes the settings files and starts the server on a free port. Returns the URL of the data
+	 * source files up to the view name, which the caller appends.
+	 */
+	private String startServer() throws Exception {
 		Path conf = dir.resolve("conf");
 		RunningServer.settings(conf.resolve("global/settings.xml"), "feature.sdw", "true");
 		RunningServer.settings(conf.resolve("databases/default/pool.xml"), "db.servicename", "tableaudb",
 				"db.username", "ORDS_PUBLIC_USER", "db.password", "pub", "restEnabledSql.active", "true");
 		int port = RunningServer.freePort();
+		// The free port is passed as a string after the --port flag, and the same port builds the
+		// URL.
 		server = RunningServer.start(conf, "--port", "" + port);
-
-		HttpResponse<String> response = get("http://localhost:" + port + "/ords/hr/_tableau/connector/v1/NOSUCH_AV", "hr");
-		// The missing view is expected to answer 500; the body is shown if the assertion fails.
-		assertEquals(500, response.statusCode(), response.body());
+		return "http://localhost:" + port + "/ords/hr/_tableau/connector/v1/";
+	}
+
+	/** The relationship leads from the fact table's object to the one captioned PRODUCTS. */
+	private static void assertJoinsProducts(String fact, Document doc, XPath xpath) throws Exception {
+		String first = xpath.evaluate("//object[@caption='" + fact + "']/@id", doc);
+		String second = xpath.evaluate("//object[@caption='PRODUCTS']/@id", doc);
+		// An XPath without a match gives "", which would equal the id of a missing end point.
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertEquals(first, xpath.evaluate("//relationship/first-end-point/@object-id", doc));
+		assertEquals(second, xpath.evaluate("//relationship/second-end-point/@object-id", doc));
+	}
+
+	private static Document parse(HttpResponse<String> response) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(response.body().getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
